The application result screen can only be set up once, when it is first created, and it trusts the state extra to be there. If the screen is started without the extra, it crashes while unboxing a null state instead of showing anything. If the result is shown again while this screen is already on top, a second copy stacks over the first. Pressing back then reveals the stale result underneath. The screen should update in place when re-shown and fall back to the under-review layout when no state arrives.

Today the screen reads its state once, in fillWidget. It calls getSerializableExtra("becomeTeacherState"), casts the result to Integer and lets Java unbox it into the int field becomeTeacherState. A comment there argues the cast is safe because show stores an int. That holds for show, but nothing protects the case where the extra is absent. Then getSerializableExtra returns null and the unboxing throws a NullPointerException before any view is touched. The screen has only two branches, and the else branch already means "not passed yet", so there is a natural layout to fall back to. A crash is the wrong response.

The second gap is how the screen is launched. show builds a plain Intent with no flags. We know the application screen calls BecomeTraderSuccessActivity.show(this, becomeTeacherState). The comment in fillWidget says a 1 is sent on redirect and 3 means passed, so the same entry point is probably reached more than once in a session. Each call creates a fresh instance. If the result screen is already in front, the user ends up with two result screens stacked. The lower one may show an older state, and back walks through both.

The aim is for a repeated show to reach the screen that is already on top and redraw it with the new state. That needs three things. show must ask for single-top delivery. The activity must handle onNewIntent. The layout code must be callable from both fillWidget and onNewIntent, not buried inside fillWidget.

I move the existing if/else into a private renderState(int) method without changing a single view call. The passed branch still sets ic_become_trader_success_passed, become_trader_passed and become_trader_passed_prompt, and shows both the second line and the return button. The other branch still sets the under-review icon, creditting and autonym1, and hides both. Reading the extra goes into readState(Intent), which uses getIntExtra with a default of 0, the same value the field starts with. getIntExtra reads back exactly what putExtra(String, int) wrote, so callers that pass a state get the same value they get today. Only the missing-extra case changes: it gives 0 and lands in the under-review branch.

I also name the key and the passed value as private constants, EXTRA_STATE and STATE_PASSED. That way show, readState and renderState cannot drift apart. The key text stays "becomeTeacherState" exactly, and show keeps its public signature, so the caller compiles unchanged.

onNewIntent calls super, then setIntent so later getIntent calls see the newest state, then reads and renders. I declare it public, as onDestroy is declared here. Widening the access is always a legal override, and it keeps compiling even if BaseActivity already overrides it publicly. fillWidget keeps its null check on getIntent and now just reads and renders. So the behaviour for a null intent, leaving the layout's defaults alone, stays as before.

I considered FLAG_ACTIVITY_CLEAR_TOP together with single-top. That would also reuse an instance buried lower in the stack, but it would finish whatever sits above it, which is a much larger change in navigation than the task asks for. Single-top only acts when this screen is already in front. In every other situation, including the normal first launch from the application screen, a new instance starts exactly as now. I also leave the EventBus unregister in onDestroy and the TAG field untouched; they are not part of this job.

Two examples. Suppose show(context, 3) is called while nothing of this screen is open. Before and after, a new instance starts, readState yields 3, and the passed icon, both lines and the return button appear. Now suppose the screen is already on top showing the passed layout and show(context, 1) is called. Today a second instance opens in the under-review layout, and back reveals the passed screen again. With the new lines, the existing instance receives onNewIntent, readState yields 1, and renderState switches it to the under-review icon with the second line and return button gone. Back then leaves the screen. Finally, an intent carrying no extra used to throw on unboxing. Now it reads 0 and shows under review.

A test should start the activity with state 3 and with state 1 and check the icon, the text and the two visibility flags in each case. It should also start the activity with no extra and confirm it shows the under-review layout rather than crashing. Finally, it should deliver a second intent to a resumed instance, checking that the layout flips in both directions and that getIntent then reports the new state.

@@ -1,8 +1,9 @@
 /*
  * Result screen shown after a become-trader application, laid out from the "becomeTeacherState"
  * extra that show puts in. State 3 shows the passed icon, both texts and the return button. Any
- * other state shows the under-review icon and hides the second line and the return button. Both
- * the back button and the return button just finish the screen.
+ * other state, including a missing extra, shows the under-review icon and hides the second line
+ * and the return button. Both the back button and the return button just finish the screen.
+ * Calling show again while this screen is on top reuses it and redraws it for the new state.
  */
 package com.mibeto.ui.home.trader;
 
@@ -20,6 +21,8 @@
 
 public class BecomeTraderSuccessActivity extends BaseActivity<ActivityBecomeTraderSuccessBinding>{
     public static final String TAG = OptionFragment.class.getSimpleName();
+    private static final String EXTRA_STATE = "becomeTeacherState";
+    private static final int STATE_PASSED = 3;
     private int becomeTeacherState =0;
 
     @Override
@@ -37,29 +40,48 @@
     protected void fillWidget() {
         Intent intent = getIntent();
         if (intent!=null){
-            // show stores an int, which the Intent boxes as an Integer, so this cast and unboxing
-            // match what show wrote.
-            becomeTeacherState = (Integer) intent.getSerializableExtra("becomeTeacherState");
-            // Only 3 counts as passed. The 1 sent on redirect, and any other value, takes the
-            // under-review branch.
-            if (becomeTeacherState ==3){
-                binding.successIcon.setImageResource(R.mipmap.ic_become_trader_success_passed);
-                binding.successResults.setText(R.string.become_trader_passed);
-                binding.successResultsSecond.setText(R.string.become_trader_passed_prompt);
-                binding.successResultsSecond.setVisibility(View.VISIBLE);
-                binding.successReturn.setVisibility(View.VISIBLE);
-            }else {
-                binding.successIcon.setImageResource(R.mipmap.ic_become_trader_success_under_review);
-                binding.successResults.setText(R.string.creditting);
-                binding.successResultsSecond.setText(R.string.autonym1);
-                binding.successResultsSecond.setVisibility(View.GONE);
-                binding.successReturn.setVisibility(View.GONE);
-            }
+            becomeTeacherState = readState(intent);
+            renderState(becomeTeacherState);
         }
     }
 
     @Override
     protected void obtainData() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // show asks for single-top delivery, so a repeated show lands here instead of stacking
+        // a second result screen.
+        setIntent(intent);
+        becomeTeacherState = readState(intent);
+        renderState(becomeTeacherState);
+    }
+
+    /**
+     * Reads the state written by show. A missing extra gives 0, which is laid out as under review.
+     */
+    private static int readState(Intent intent) {
+        return intent.getIntExtra(EXTRA_STATE, 0);
+    }
+
+    private void renderState(int state) {
+        // Only 3 counts as passed. The 1 sent on redirect, and any other value, takes the
+        // under-review branch.
+        if (state ==STATE_PASSED){
+            binding.successIcon.setImageResource(R.mipmap.ic_become_trader_success_passed);
+            binding.successResults.setText(R.string.become_trader_passed);
+            binding.successResultsSecond.setText(R.string.become_trader_passed_prompt);
+            binding.successResultsSecond.setVisibility(View.VISIBLE);
+            binding.successReturn.setVisibility(View.VISIBLE);
+        }else {
+            binding.successIcon.setImageResource(R.mipmap.ic_become_trader_success_under_review);
+            binding.successResults.setText(R.string.creditting);
+            binding.successResultsSecond.setText(R.string.autonym1);
+            binding.successResultsSecond.setVisibility(View.GONE);
+            binding.successReturn.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -75,11 +97,13 @@
 
 
     /**
-     * The state passes through the intent extra and is read back in fillWidget.
+     * The state passes through the intent extra and is read back in fillWidget, or in
+     * onNewIntent when this screen is already on top and is reused.
      */
     public static void show(Context context, int state) {
         Intent intent = new Intent(context, BecomeTraderSuccessActivity.class);
-        intent.putExtra("becomeTeacherState",state);
+        intent.putExtra(EXTRA_STATE,state);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
